A frame's result says whether it passed validation only through the raw list of rejection reasons. Every caller that needs to know whether the frame was accepted, which problem to show the user first, or whether a particular reason rejected it has to take apart that untyped list itself. The result should answer these questions directly: whether the frame passed every check, how many validators rejected it, the first rejection reason in validator order, and whether one reason, or any of several, is among the rejections. Equality, hashing, the text form and the public fields must stay exactly as they are.

The class holds three things for one analyzed frame: the uncropped `rawImage`, the `frameParameters`, and `validatorIdentifiers`, a raw `List` of the reasons from the validators that rejected the frame. The header and field comments give that list a meaning: an empty list means the frame passed every check, and the list keeps validator order. Yet the class itself does nothing with that meaning. Every consumer has to call `isEmpty()`, `get(0)` or `contains` on an untyped list and remember the convention on its own.

That is the gap. The auto capture controller counts stable frames and picks a best frame, so it probably checks emptiness itself. The detection layer passes `validatorIdentifiers` straight on, so anything that wants to guide the user has to repeat the same logic. Because the list is raw, a mistake such as reading the last entry instead of the first, or treating a null list element as a pass, would compile without complaint.

I want the result to answer its own questions: `isAccepted()` for "no validator rejected this frame", `getRejectionCount()` for the number of failed validators, `getPrimaryRejection()` for the first reason in validator order (null when accepted), `isRejectedBy(Object)` for a single reason, and `isRejectedByAnyOf(Collection)` for a group of reasons. A user hint would typically care about a group such as several distance-related problems. All of them read the existing field, so the stored data does not change.

I considered a typed wrapper or an enum for the reasons, since the raw list invites that. But the reason type is decided by the validators elsewhere, and `DocumentDetection` passes `sampleProcessorResult.validatorIdentifiers` on unchanged, so changing the field's type would break that caller. Query methods keep `rawImage`, `frameParameters` and `validatorIdentifiers` as public final fields with their current types, so every existing access still compiles and gets the same value.

`equals`, `hashCode` and `toString` stay untouched. The new methods are derived from `validatorIdentifiers`, which those three already cover, so no new state needs to enter equality. The text form stays "Result(detectionBgraRawImage=..., frameParameters=..., validatorIdentifiers=...)", which anything that logs or parses it may depend on.

Edge cases. `getPrimaryRejection` checks `isEmpty()` before `get(0)`, so an accepted frame returns null instead of throwing. `isRejectedBy` uses `List.contains`, so it follows each reason's own `equals`, and a null argument only matches a null entry. `isRejectedByAnyOf` rejects a null collection with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. An empty collection returns false because the loop never runs. I accept the raw `Collection` parameter to match the raw `List` field. One caveat: the constructor stores the caller's `ArrayList` without copying it. If a caller mutates that list later, the queries follow the list as it is at call time, just as `equals` does today. That is unchanged behaviour, not something this work introduces.

Beyond the methods, `java.util.Collection` needs an import next to `ArrayList` and `List`. The header comment should say that callers can ask about the outcome directly. The field comment should say that the first entry is the primary rejection and that an empty list means acceptance, so the ordering promise sits where the methods depend on it.

Examples. Take a result whose list is empty. Today a caller gets `validatorIdentifiers.isEmpty()` as true and `get(0)` throws. With the new methods, `isAccepted()` is true, `getRejectionCount()` is 0, `getPrimaryRejection()` is null, and `isRejectedByAnyOf` of any collection is false. Now take a list holding two reasons, A then B. `isAccepted()` is false, `getRejectionCount()` is 2, `getPrimaryRejection()` is A, `isRejectedBy(B)` is true, and `isRejectedByAnyOf` of a set holding only C is false. The `toString` output for both results is the same as before.

A test should pin all of this down. It should cover the empty-list answers, including a null primary rejection and no exception. It should check that the primary rejection is the first element and not some other one. It should check that `isRejectedByAnyOf` with an empty collection is false, and that a null collection throws. It should also assert that two results with equal fields are still equal, hash the same and print the same text, so the additions leave the value semantics alone.

@@ -2,6 +2,9 @@
  * Immutable value for one analyzed frame: the frame's full image, its frame parameters, and the
  * reasons of the validators that rejected it. An empty reason list means the frame passed every
  * check. The auto capture controller uses that to count stable frames and to pick the best frame.
+ * Callers can ask for that outcome directly, for the number of rejections, for the first rejection
+ * reason in validator order and for whether given reasons are among the rejections, instead of
+ * inspecting the list themselves.
  * Equality, hash and text form cover all three fields.
  */
 package app.valvono;
@@ -9,6 +12,7 @@
 import autocapture.DocumentAutoCaptureFrameParameters;
 import image.BgraRawImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     public final DocumentAutoCaptureFrameParameters frameParameters;
 
     /**
-     * Reasons of the failed validators, in validator order.
+     * Reasons of the failed validators, in validator order. The first entry is the primary
+     * rejection; an empty list means the frame was accepted.
      */
     public final List validatorIdentifiers;
 
@@ -37,6 +42,52 @@
         this.rawImage = detectionBgraRawImage;
         this.frameParameters = frameParameters;
         this.validatorIdentifiers = validatorIdentifiers;
+    }
+
+    /**
+     * Whether the frame passed every validator, that is whether no validator rejected it.
+     */
+    public final boolean isAccepted() {
+        return this.validatorIdentifiers.isEmpty();
+    }
+
+    /**
+     * Number of validators that rejected the frame. Zero for an accepted frame.
+     */
+    public final int getRejectionCount() {
+        return this.validatorIdentifiers.size();
+    }
+
+    /**
+     * The reason of the first failed validator in validator order, or null when the frame was
+     * accepted. This is the reason to surface first when guiding the user.
+     */
+    public final Object getPrimaryRejection() {
+        if (this.validatorIdentifiers.isEmpty()) {
+            return null;
+        }
+        return this.validatorIdentifiers.get(0);
+    }
+
+    /**
+     * Whether the given reason is among the reasons of the failed validators.
+     */
+    public final boolean isRejectedBy(Object reason) {
+        return this.validatorIdentifiers.contains(reason);
+    }
+
+    /**
+     * Whether any of the given reasons is among the reasons of the failed validators. An empty
+     * collection never matches.
+     */
+    public final boolean isRejectedByAnyOf(Collection reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        for (Object reason : reasons) {
+            if (this.validatorIdentifiers.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
